Every table the local database keeps is filled from the server the same way: clear it, store each fetched row, then record the new version date for cities, categories, startup pictures or a detail's locations. The contract offers only single-row writes, so every caller repeats that loop and decides alone when to write the version date. If the date is written before the rows, a failed refresh can leave an old or empty table marked as current. Batch writes and whole-table replacements should be part of the contract. The replacements should record the version only after every row is stored.

The interface is the whole data-access contract. For most tables it pairs a single-row write with a clear. There are addCity and clearCity, addCategory and clearCategory, addStartUp and clearStartup, addLocation and clearLocation(detailId), and addMyActivitys and clearMyActivitys. Beside these are version setters: setCityVer, setCategoryVer, setStartUpVer and setLocationVer(detailId, ver). Each write returns an int. The header comment says so, and the known implementation returns an int from its synchronized addCity, addCategory, addLocation and similar methods.

Nothing in the contract says how these pieces fit together. A full refresh of the city list takes three steps: clear the table, call addCity once per fetched city, and store the version date the server sent. Each call site has to rebuild that sequence. The step most likely to be placed wrong is the version write. If a caller sets the date first and then fails halfway through the rows, the stored date claims the table is current and the next comparison skips the refetch. A caller that loops alone also tends to drop the int each add returns, so it cannot tell the user which rows were written.

I want the contract to offer two things. The first is batch writes that take a list and call the single-row write for each entry. The second is whole-table replacements that clear, store every row, and set the version last. The obvious alternative is to add abstract methods and write them in DaoInterfaceImpl. This work is confined to the interface, though, and a new abstract method would break that class's compilation at once. Default methods avoid the problem: they are built only on methods the interface already declares, so every implementation gets them without change. An implementation can still override them later, for example to run a replacement inside one database transaction. A static helper class nested in the interface would also compile, but callers would then pass the dao as an argument. That is clumsier, and an implementation could not override it.

Default methods need Java 8 language level in the build. The project probably targets that already, but it still has to be checked. If it does not, the nested static class is the fallback. I also have to check that DaoInterfaceImpl has no method with the same name and parameters as the new ones but a different return type, because that would clash. None of the methods I know it has match the new names.

For return values I avoid guessing what the implementation's ints mean. I don't know whether success is 0, 1, a row id or anything else, so no default may sum, count or test them. Each batch method returns an int[] as long as the list, where each slot holds the result of the single-row write for the entry at that index. That passes every result through unchanged and keeps each one tied to its row. The replace methods return the same array. The results of clear and of the version setter are not part of it. I state that in the Javadoc so nobody reads the array as the outcome of the whole operation. A caller who needs those results can still make the three calls alone.

The parameter type stays ArrayList rather than List. Every list read in this interface returns ArrayList, so a list read back or built the same way can be passed straight in. It also matches the file's existing style.

I decide where each method goes by which existing calls it composes. addStartUps sits beside addStartUp. addCities and replaceCities follow clearCity. addActivities follows addActivity. addLocations and replaceLocations follow clearLocation. addMyActivityList follows clearMyActivitys. addComments follows addComment. addCategories and replaceCategories follow clearCategory. replaceStartUps closes the file after clearStartup. The my-activities batch is not named addMyActivities. That would differ by two letters from the existing addMyActivitys, which takes a single row, and would invite mistakes. MyActivity has no version date, so it gets no replace method. Comments and activities are paged through getCommentsFormer, getCommentsLater, getActivityFormer and getActivityLater, so whole-table replacement makes no sense for them and they get batch writes only.

replaceLocations needs one more note. clearLocation and setLocationVer are both scoped by detailId, so the replacement takes that id and uses it for both. The Location objects carry their own link to a detail, which the method cannot see or set. The Javadoc therefore says the caller must pass locations that belong to that detail. Otherwise the replacement would clear one detail's rows and store another's.

The ordering inside each replacement is the point of the work. The table is cleared first, then each row is added in list order, and only then is the version written. If an add throws, the exception propagates and the setter is never reached. The stored date stays at its old value, and the next version comparison treats the table as stale and fetches again. It does not trust a half-filled table. I say this in the Javadoc because it is the guarantee callers are buying.

These composites are not atomic. Each implementation method is synchronized on its own, but between clearCity and the first addCity another thread can run getAllCities and see an empty table. Making that atomic would mean a transaction or a shared lock, which belongs in the implementation. I state the gap in the Javadoc rather than pretend to close it. An implementation that overrides the replacements can fix it later without callers changing.

Edge cases: an empty list returns an empty array. A batch write then does nothing. A replacement still clears the table and writes the version. That is deliberate, because a server that sends no cities with a new version date means the table really is empty now. A null list throws a NullPointerException from size(), as any caller's own loop would. The Javadoc requires a non-null list, and I add no special path.

Example: replaceCities with two cities a and b and a date ver. Under the present lines there is no such call, and the caller writes clearCity(), addCity(a), addCity(b) and setCityVer(ver) in whatever order it chooses. Under the new lines that exact sequence runs in that order. If addCity returns r1 and r2, the result is the array {r1, r2}. With addStartUps on a list of three pictures, the result has length 3, and slot 2 holds what addStartUp returned for the third picture. If addCity(b) throws, clearCity and addCity(a) have already run, setCityVer is never called, and the old version date remains.

Existing callers see no difference. No existing method changes its signature or documentation, and the constants numOfGetActOnce and numOfGetCommentOnce stay as they are. The file's header comment currently says that writes return an int. That stops being true for the new batch methods, so I rewrite it to cover single-row writes, batch writes with their int[] and the replace ordering.

A test should use a small stub implementation of DaoInterface that records each call and returns chosen ints. It should assert the call order clear, adds in list order, then version setter. It should assert that the returned array matches the stub's returns index by index. With an add that throws, it should assert that the version setter was never called. It should also confirm that an empty list clears, sets the version and returns a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for the local database: version dates, startup pictures,
  * notification, cities, categories, activities with their details, locations and comments, the
- * user's own activities and profile, and default choices. Writes return an int, and reads return
- * an entity or an ArrayList of entities.
+ * user's own activities and profile, and default choices. Single-row writes return an int, and reads
+ * return an entity or an ArrayList of entities. Batch writes call the single-row write once per list
+ * entry and return an int[] of those results in list order; the replace variants clear the table
+ * first and record the new version date only after every row has been written.
  */
 package com.talvaren.dao.control;
 
@@ -80,12 +82,53 @@
 	
 	public int addStartUp(StartUp startup);
 
+	/**
+	 * Calls addStartUp once for each entry of a non-null list, in list order.
+	 * @return the result of each addStartUp call, at the index of its entry
+	 */
+	public default int[] addStartUps(ArrayList<StartUp> startups)
+	{
+		int[] results = new int[startups.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addStartUp(startups.get(i));
+		}
+		return results;
+	}
+
 	public int addCity(City city);
 	
 	/**
 	 * 清空表
 	 */
 	public int clearCity();
+	
+	/**
+	 * Calls addCity once for each entry of a non-null list, in list order.
+	 * @return the result of each addCity call, at the index of its entry
+	 */
+	public default int[] addCities(ArrayList<City> cities)
+	{
+		int[] results = new int[cities.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addCity(cities.get(i));
+		}
+		return results;
+	}
+	
+	/**
+	 * Replaces the city table: clearCity, then addCities, then setCityVer(ver) last, so a failure
+	 * while adding leaves the old version date in place. Not atomic for concurrent readers.
+	 * @return the addCity results only; clear and version results are not reported
+	 */
+	public default int[] replaceCities(ArrayList<City> cities, Date ver)
+	{
+		clearCity();
+		int[] results = addCities(cities);
+		setCityVer(ver);
+		return results;
+	}
 	
 	/**
 	 * The former and later variants take the same sid, category and city arguments, so which rows
@@ -106,6 +149,20 @@
 	public int addActivity(ActivityOwn activityOwn);
 
 	/**
+	 * Calls addActivity once for each entry of a non-null list, in list order.
+	 * @return the result of each addActivity call, at the index of its entry
+	 */
+	public default int[] addActivities(ArrayList<ActivityOwn> activities)
+	{
+		int[] results = new int[activities.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addActivity(activities.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据sid查询
 	 */
 	public boolean checkActivityId(int sid);
@@ -155,11 +212,52 @@
 	
 	public int clearLocation(int detailId);
 	
+	/**
+	 * Calls addLocation once for each entry of a non-null list, in list order.
+	 * @return the result of each addLocation call, at the index of its entry
+	 */
+	public default int[] addLocations(ArrayList<Location> locations)
+	{
+		int[] results = new int[locations.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addLocation(locations.get(i));
+		}
+		return results;
+	}
+	
+	/**
+	 * Replaces the locations of one detail: clearLocation(detailId), then addLocations, then
+	 * setLocationVer(detailId, ver) last. The locations must belong to that detail. Not atomic.
+	 * @return the addLocation results only; clear and version results are not reported
+	 */
+	public default int[] replaceLocations(int detailId, ArrayList<Location> locations, Date ver)
+	{
+		clearLocation(detailId);
+		int[] results = addLocations(locations);
+		setLocationVer(detailId, ver);
+		return results;
+	}
+	
 	public ArrayList<MyActivity> getMyActivities(); 
 	
 	public int addMyActivitys(MyActivity myActivity);
 	
 	public int clearMyActivitys();
+	
+	/**
+	 * Calls addMyActivitys once for each entry of a non-null list, in list order.
+	 * @return the result of each addMyActivitys call, at the index of its entry
+	 */
+	public default int[] addMyActivityList(ArrayList<MyActivity> myActivities)
+	{
+		int[] results = new int[myActivities.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addMyActivitys(myActivities.get(i));
+		}
+		return results;
+	}
 	
 	/***********ACTIVITY_UPDATE**************/
 	public int setLocationVer(int DetailId, Date ver);
@@ -181,6 +279,20 @@
 	 * A row in the comment table needs comment text and time, which have no default.
 	 */
 	public int addComment(Comment comments);
+	
+	/**
+	 * Calls addComment once for each entry of a non-null list, in list order.
+	 * @return the result of each addComment call, at the index of its entry
+	 */
+	public default int[] addComments(ArrayList<Comment> comments)
+	{
+		int[] results = new int[comments.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addComment(comments.get(i));
+		}
+		return results;
+	}
 
 	public int addDefaultConfig(DefaultConfig config);
 	
@@ -194,6 +306,46 @@
 	
 	public int clearCategory();
 	
+	/**
+	 * Calls addCategory once for each entry of a non-null list, in list order.
+	 * @return the result of each addCategory call, at the index of its entry
+	 */
+	public default int[] addCategories(ArrayList<Category> categories)
+	{
+		int[] results = new int[categories.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addCategory(categories.get(i));
+		}
+		return results;
+	}
+	
+	/**
+	 * Replaces the category table: clearCategory, then addCategories, then setCategoryVer(ver) last,
+	 * so a failure while adding leaves the old version date in place. Not atomic.
+	 * @return the addCategory results only; clear and version results are not reported
+	 */
+	public default int[] replaceCategories(ArrayList<Category> categories, Date ver)
+	{
+		clearCategory();
+		int[] results = addCategories(categories);
+		setCategoryVer(ver);
+		return results;
+	}
+	
 	
 	public int clearStartup();
+	
+	/**
+	 * Replaces the startup pictures: clearStartup, then addStartUps, then setStartUpVer(ver) last,
+	 * so a failure while adding leaves the old version date in place. Not atomic.
+	 * @return the addStartUp results only; clear and version results are not reported
+	 */
+	public default int[] replaceStartUps(ArrayList<StartUp> startups, Date ver)
+	{
+		clearStartup();
+		int[] results = addStartUps(startups);
+		setStartUpVer(ver);
+		return results;
+	}
 }
